The set call for consistency-group attributes accepts any timeout from 0 up to the largest int. That bound exists only so the value survives the cast into the task's timer slot; it says nothing about what a deployment considers sensible. A server that wants to refuse, say, anything above ten minutes has no way to do so and must rely on every caller behaving. The service should be able to be built with its own upper limit on the timeout. Values above the limit are rejected with the same invalid-parameter error used today, before any task is taken from the pool. Existing construction must keep today's behaviour. The error log line for a rejected timeout should also show the limit in force.

Today `setConsistencyGroupAttribute` checks `timeoutValue < 0 || timeoutValue > Integer.MAX_VALUE`, logs "Invalid timeout " plus the value, and throws a `NIParameterInvalidServerException` with `COMPLETED_NO`, the boxed value and "invalid timeout". Only after that does it borrow a task, set type 46, attach the LSS, the optional heavy-mode option and a single-element timer array holding `(int) timeoutValue`. The comment on the check says plainly why the bound is there: so the cast cannot wrap. It is a cast guard, not a policy.

That leaves a gap. The service is the one place every set request for an LSS passes through, and it already rejects bad timeouts at that point. Yet whoever builds it cannot narrow the range. The service is constructed with only the utilities, so there is nowhere to pass a limit. The service is built from the utilities in one place. That constructor call has to keep compiling and behaving as it does now.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with `Integer.MAX_VALUE` as the limit. The new constructor takes a `long` limit, the same type as the timeout parameter it is compared against. It rejects a limit below 0 or above `Integer.MAX_VALUE` with an `IllegalArgumentException`. A limit above int range would reopen exactly the wrap the current check prevents. A negative limit would make every call fail, which is a configuration mistake better caught at construction than on the first request. The limit is stored in a new field, and a getter exposes it so the owning server or a test can see what was configured.

I considered narrowing the range inside the interface method's signature or adding a per-call limit parameter. The interface `NICopyCommonService` is implemented here and used elsewhere, so its method must not change. A per-call limit would also put the policy back on the callers, which is the thing I am trying to avoid. A constructor argument fits how this class already takes its collaborators: the utilities are handed in once and the pool is read from them once.

Inside the set call the check becomes `timeoutValue < 0 || timeoutValue > maxTimeoutValue`. Because the constructor guarantees the limit never exceeds `Integer.MAX_VALUE`, the later `(int)` cast stays safe. The timer comment that says the value was "already checked to fit an int" remains true, so it can stay. The comment above the check does need rewording, because it presently names `Integer.MAX_VALUE` as the bound and uses 3000000000 as its example. I restate it in terms of the configured limit and keep the example under the default limit. The exception, its completion status, its parameter and its "invalid timeout" text stay exactly as they are. Only the error log line gains the limit, so that someone reading the log can tell a cast-range rejection from a policy rejection.

With default construction the behaviour is the same as today. A timeout of 3000000000 exceeds the limit 2147483647 and is rejected before `taskPool.getTask()` runs. A timeout of 0 passes and goes out as timer value 0. A timeout of 900 goes out as timer value 900. With a service built with a limit of 600, 3000000000 is still rejected. A timeout of 900 is now also rejected with the same exception, and no task is borrowed, so the pool is untouched. A timeout of 600 is accepted and sent as 600, since the comparison is strictly greater-than. A negative timeout is rejected under either limit, as now.

Edge cases at construction: a limit of 0 is allowed and means only a zero timeout is accepted. That is odd but consistent, and I see no reason to forbid it. A limit of exactly `Integer.MAX_VALUE` is allowed and equals the default. -1 and `Integer.MAX_VALUE + 1L` both throw. The validation runs before `utility.getPool()`, so a bad limit fails without touching the utilities. The query path does not use the timeout at all and is unaffected.

The header comment of the file and the class Javadoc both describe what the set call sends. I add a short note to each that the timeout is bounded by a per-instance limit, so the documentation does not describe the old fixed bound. No other part of the file needs to change. The heavy-mode handling, task type numbers, LSS validation and the finally-release of the task all stay as they are.

A test should pin down several things. With the one-argument constructor the getter reports 2147483647, and the existing accept and reject cases behave as before. With a limit of 600, a call with 600 reaches `processTask` with timer array [600], while a call with 601 throws `NIParameterInvalidServerException` without a task being taken from the pool. Constructing with -1 or with 2147483648 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * It validates the LSS, borrows a task from the pool held by the shared utilities, and sets the
  * task's type and LSS. The utilities then run the task, and a finally block returns it to the
  * pool. The query converts the raw int data the utilities return into a result. The set call also
- * sends one timer value and at most one task option.
+ * sends one timer value, bounded by a limit the service is built with, and at most one task
+ * option.
  */
 package com.ibm.storage.ess.ni.server.copyservices;
 
@@ -25,7 +26,8 @@
 
 /**
  * Sets (task 46) and queries (task 47) the consistency-group setting of an LSS on the
- * copy-services server: its timeout, and whether it runs in critical heavy mode.
+ * copy-services server: its timeout, and whether it runs in critical heavy mode. The timeout the
+ * set call accepts can be capped per instance; without a cap it is bounded only by int range.
  */
 public class NICopyServerCopyCommonService implements NICopyCommonService {
 
@@ -41,13 +43,39 @@
 	private NICopyServicesTaskPool taskPool = null;
 
 	/**
+	 * The largest timeout the set call accepts. Never above Integer.MAX_VALUE, so a value that
+	 * passes it always fits the int timer slot.
+	 */
+	private long maxTimeoutValue = Integer.MAX_VALUE;
+
+	/**
 	 * @param utility the utilities; their pool is read once here
 	 */
 	public NICopyServerCopyCommonService(NICopyServerUtilities utility) {
+		this(utility, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param utility the utilities; their pool is read once here
+	 * @param maxTimeoutValue the largest timeout setConsistencyGroupAttribute accepts, from 0 up to
+	 *        Integer.MAX_VALUE
+	 */
+	public NICopyServerCopyCommonService(NICopyServerUtilities utility, long maxTimeoutValue) {
+		if (maxTimeoutValue < 0 || maxTimeoutValue > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid maximum timeout " + maxTimeoutValue);
+		}
 		this.utility = utility;
+		this.maxTimeoutValue = maxTimeoutValue;
 		// Both methods borrow their tasks from this pool, so every call on this service shares the
 		// tasks of the one pool.
 		this.taskPool = utility.getPool();
+	}
+
+	/**
+	 * @return the largest timeout setConsistencyGroupAttribute accepts
+	 */
+	public long getMaxTimeoutValue() {
+		return maxTimeoutValue;
 	}
 
 	/* (non-Javadoc)
@@ -88,11 +116,11 @@
 
 		logger.trace("Begin setConsistencyGroupAttribute");
 		validate(lssid);
-		// Keeps the value within int range, so the later (int) cast cannot wrap. For example,
-		// 3000000000 exceeds 2147483647 and is rejected here before any task is borrowed, while 0
-		// passes.
-		if (timeoutValue < 0 || timeoutValue > Integer.MAX_VALUE) {
-			logger.error("Invalid timeout " + timeoutValue);
+		// Keeps the value within the configured limit, which never exceeds int range, so the later
+		// (int) cast cannot wrap. With the default limit of 2147483647, for example, 3000000000 is
+		// rejected here before any task is borrowed, while 0 passes.
+		if (timeoutValue < 0 || timeoutValue > maxTimeoutValue) {
+			logger.error("Invalid timeout " + timeoutValue + ", limit " + maxTimeoutValue);
 			throw new NIParameterInvalidServerException(NIServerException.COMPLETED_NO, new Long(timeoutValue), "invalid timeout");
 		}
 		utility.getTaskManager();
